While alternative routes are computed, the user may be asked to choose a floor. Today that request passes on whatever it is given: a second tap on a floor, a floor that was never offered, or an answer given after the travel mode has changed and the question belongs to the old query. Each of these reaches the route computation as if it were a valid answer. A floor request should accept one choice, only from its own floors, and only while its query is still the current one. Anything else should be silently ignored, and an unoffered floor should leave the request open.

When the calculator reports `ComputeQueryProgress.SelectingFloor`, the `onProgress` callback wraps it in an anonymous `FloorsSelectionRequest` and passes that to `loadingInfo`. The wrapper's `selectFloor` has a single statement, `it.select(floor)`. It has no state and makes no check, so every call becomes a call to `select` on the progress object, whatever the floor is and whenever it arrives.

Three inputs go wrong there. A double tap calls `select` twice on one question. A floor outside `floors` is forwarded even though the calculator never offered it. Finally, `selectTravelMode` writes a new query while a floor dialog may still be open, and the old request then still answers the computation that was started for the previous query. What `select` does in these cases is decided in the calculator. It probably resumes a waiting computation, so a repeated or late call is at best useless and at worst an error.

I want the checks in the wrapper, because it is the only place that knows both the question and the query it was asked for. Checking in the fragment would leave the contract of `FloorsSelectionRequest` as loose as it is now for any other user of it. The fragment holds the view model as `AlternativeRoutesUI` and builds it from a query alone, so neither the constructor nor the interface has to change. The wrapper now needs a flag and three conditions, which is too much for an object nested inside a call argument, so it becomes a private class, `PendingFloorsSelection`.

For staleness, I compare the live query with the query that the computation received. The lambda parameter is currently also called `query` and hides the property, so I rename it to `routedQuery`; the callback can then test `query.value == routedQuery`. The alternative is a field holding the latest request, with all others rejected. I avoid that because the calculator may report the same question more than once, and an earlier wrapper would then go dead although its question is still valid. Comparing queries also adds no mutable state to the view model itself.

The order of the checks matters less than when the flag is set. `answered` becomes true only after the request has proved current and the floor has proved to be one of `floors`. A wrong floor therefore does not use up the answer, and the user can still pick a valid one. The flag is set just before `progress.select(floor)`, so a call that re-enters `selectFloor` from inside `select` is ignored too. I return silently instead of throwing, since a double tap or a late tap is ordinary user behaviour and should not crash the screen.

Take a request offering floors G and 1. If the user taps 1 twice, the present code calls `select(1)` twice, while the new code calls it once. If floor 7 arrives first and then G, the present code forwards both, while the new code drops 7 and forwards G. If the travel mode changes from one mode to another before the tap on 1, the present code still calls `select(1)` on the old progress object, while the new code makes no call.

Two limits remain. If the travel mode is switched away and back, the query equals the old one again, so a request from the first computation counts as current, and its answer is forwarded just as it is today. Also, `floor !in floors` relies on `Floor` equality. That holds when the UI passes back an element of `floors`, but I should check that the dialog does not rebuild the object in some other way.

A test should use a fake calculator that reports a `SelectingFloor` and records the calls to `select`. It should pin down that a valid choice is forwarded once, that a repeat is not, that an unoffered floor is dropped without blocking the next valid one, and that a choice made after `selectTravelMode` with a different mode is dropped. It should also confirm that selecting the mode already in use leaves the request answerable, because the copied query should then compare equal. Progress of any other kind still goes straight to `loadingInfo(it)`.

@@ -3,6 +3,7 @@
  * routes from that query through the routes calculator, and routesLive exposes its state.
  * selectTravelMode writes a copied query, which travelModeLive also reads. While routes are
  * computed, progress goes to loadingInfo, and floor choices are wrapped so the UI can answer them.
+ * A wrapped choice counts once, for a floor it offered, and only while its query is still current.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.alternativeRoutes
 
@@ -29,24 +30,16 @@
 	/**
 	 * Receives a query value and hands it, with a progress callback, to the routes calculator.
 	 */
-	private val routesRetryable = autoRetryableBy(query) { query ->
+	private val routesRetryable = autoRetryableBy(query) { routedQuery ->
 
 		routesCalculator.askNavigationDetailedRoutes(
 			AskNavigationParams(
-				query = query,
+				query = routedQuery,
 				onProgress = {
 					// Floor selection is exposed to the UI as a request it can answer
-					if (it is ComputeQueryProgress.SelectingFloor) loadingInfo(object : AlternativeRoutesUI.FloorsSelectionRequest {
-
-						override val floors: List<Floor>
-							get() = it.floors
-
-						// Forwards the UI's choice back to the same SelectingFloor progress object
-						// that supplied the floors.
-						override fun selectFloor(floor: Floor) {
-							it.select(floor)
-						}
-					})
+					if (it is ComputeQueryProgress.SelectingFloor) loadingInfo(
+						PendingFloorsSelection(it) { query.value == routedQuery }
+					)
 					else loadingInfo(it)
 				},
 				waitForAccurateLocation = false
@@ -68,4 +61,33 @@
 		query.value = query.value.copy(travelMode = travelMode)
 	}
 
+	/**
+	 * One floor question of a route computation, offered to the UI. Forwards at most one choice
+	 * to [progress], only from the offered floors and only while [isCurrent] returns true.
+	 */
+	private class PendingFloorsSelection(
+		private val progress: ComputeQueryProgress.SelectingFloor,
+		private val isCurrent: () -> Boolean
+	) : AlternativeRoutesUI.FloorsSelectionRequest {
+
+		private var answered = false
+
+		override val floors: List<Floor>
+			get() = progress.floors
+
+		override fun selectFloor(floor: Floor) {
+			// A repeated tap must not answer the same question again
+			if (answered) return
+
+			// The query has changed since, so this question belongs to outdated routes
+			if (!isCurrent()) return
+
+			// A floor that was not offered leaves the request open for a valid choice
+			if (floor !in floors) return
+
+			answered = true
+			progress.select(floor)
+		}
+	}
+
 }
